The plan for switching a scope to its next physical view only says how many zoom-key steps to send. It does not say which view those steps reach, what magnification that view has, or what model FOV it uses. Code that wants to prepare for the new view, for example with a transition or a HUD hint, has to wait for the switch to land and then read the scope again. The plan should also describe its destination, and say whether the view changes at all. Step counts, and the cases with no plan, must stay as they are.

The view-switch query answers one narrow question today. It inspects the held scope, returns null when there is no attachment id, no selected zoom index or a negative step count, and otherwise wraps the step count in a ZoomViewSwitchPlan with packetCount as its only component. A caller learns how many times to step and nothing about where the stepping ends.

The cause is where information gets dropped. inspectScope has the zoom table, the view ids and the view FOV values as locals while it works out the step count, but ScopeInfo keeps only an int for the switch. Once inspectScope returns, the arrays are gone, and the public method has nothing left from which to describe the destination. VariableZoomViewSwitch asks for both the local scope state and the plan, and neither of them tells it about the view it is about to reach.

I therefore want to build the whole plan inside inspectScope, where the inputs are at hand, and let ScopeInfo carry it in place of the int. The plan gains the destination view id, the destination magnification and the destination model FOV. A null plan takes over the meaning that -1 has now, namely that no view change can be reached.

Two other routes suggest themselves. The public method could fetch the attachment index a second time and read the arrays again, but that repeats reflective work and leaves two places that must agree on the selected index. ScopeInfo could instead gain three loose fields beside the int, but its constructor already takes fourteen arguments, and the new values only make sense together with the step count. One nullable plan keeps them together and leaves the argument count where it is.

The destination index is simply the selected index plus the steps. I read the zoom entry at that index wrapped to the zoom table's length, while the view id comes from viewAt with the unwrapped sum. The arrays may differ in length, and viewAt probably wraps by the length of the views array, as the step search appears to rely on. Wrapping the sum to the zoom length before asking for the view could name a view other than the one the step count was derived from, so I avoid that.

Take a zoom table of 1, 4, 8 with views 1, 1, 2, view FOVs 70, 70, 40, and index 0 selected. The view changes after two presses, so today the plan holds a packetCount of 2 and nothing more. With the new code the destination index is 2, and the plan says two steps, view 2, 8x and a model FOV of 40. From index 2 the present plan holds only a count of 1; the new one computes index 3, which wraps to zoom entry 0, and reports view 1, 1x and an FOV of 70.

A step count of 0 needs care, because it is a valid plan and not a missing one: it means every zoom entry shares a single view. The same arithmetic then lands on the selected index, so the destination is the view already in use at its selected zoom entry. A caller could mistake that for a real switch, so the record gets a small changesPhysicalView check that is true only when packetCount is above 0.

Zoom tables come from attachment data, so an entry can be odd. A destination entry below 1 is raised to 1, and one that is not finite also becomes 1, because Math.max alone would let NaN through. A zoom of 0.5 at the destination therefore gives 1x. For the FOV I reuse stableFovForPhysicalView, the same helper inspectScope presumably uses for the current view, so the two values should agree once the switch has landed. NaN stays the marker for no usable FOV, and hasTargetModelFov mirrors the finite-and-positive idea for callers.

Compatibility matters since the record is public. The packetCount accessor keeps its name, position and value, so existing readers are unaffected. Adding components would remove the one-argument constructor, so I keep one explicitly; it fills in view 1, 1x and no FOV, the same neutral values emptyScopeInfo uses. Record equality and the generated text now cover the destination as well. I accept that, because two plans leading to different views should not compare equal.

The cases without a plan stay put. emptyScopeInfo and the branch for a scope without a zoom table both pass -1 as the step count now and will pass null. The public method keeps its checks on the attachment id and the selected index, then returns whatever plan inspectScope produced, which is null exactly when the count is negative. The comments that describe -1 as the no-change marker, or speak of both selection fields being -1, have to be reworded along with this.

There is a modest cost. The plan is now created on every inspection of a scope that has a reachable plan, including those made by getLocalScopeState, which ignores it. That is one small object and a short scan for the FOV, next to several reflective calls, so I do not think a separate lazy path is worth the extra state. The new helper does only array reads with wrapped indices, and it runs after the zoom table is known to be non-empty, so it brings no new failure of its own.

Tests should pin the example above from index 0 and from index 2, so that both the forward case and the wraparound are covered. A single-view table should give a count of 0, the current view as destination and changesPhysicalView false. A table whose views array is shorter than its zoom array is worth a case too, as are a destination entry below 1 and an attachment with no view FOVs, where hasTargetModelFov must be false. Finally, a scope with no zoom table should still give no plan at all.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Intermediate result of inspectScope. selectedZoomIndex and zoomKeyStepsToNextView are -1
-     * when no scope is found or the scope has no zoom table, and getZoomViewSwitchPlan treats
-     * either case as "no plan".
+     * Intermediate result of inspectScope. selectedZoomIndex is -1 and viewSwitchPlan is null when
+     * no scope is found or the scope has no zoom table, and getZoomViewSwitchPlan then reports no
+     * plan.
      */
     private static final class ScopeInfo {
         private final ResourceLocation attachmentId;
@@ -91,17 +91,17 @@
         private final int selectedZoomIndex;
         private final int mainPhysicalViewId;
         /**
-         * Number of zoom-key presses, counted from the selected index, until the physical view
-         * changes. It is 0 when all entries share one view and -1 when no change can be reached.
+         * Zoom-key presses, counted from the selected index, until the physical view changes,
+         * together with what that view shows. It is null when no change can be reached.
          */
-        private final int zoomKeyStepsToNextView;
+        private final ZoomViewSwitchPlan viewSwitchPlan;
 
         private ScopeInfo(@Nullable ResourceLocation attachmentId, @Nullable Boolean isScope,
                           @Nullable Boolean isSight, float fixedModelFov, boolean scopeOnlyOptic,
                           boolean variableMagnification, boolean activeMainView, int physicalViewId,
                           float minimumMagnification, float maximumMagnification,
                           float[] detentMagnifications, int selectedZoomIndex, int mainPhysicalViewId,
-                          int zoomKeyStepsToNextView) {
+                          @Nullable ZoomViewSwitchPlan viewSwitchPlan) {
             this.attachmentId = attachmentId;
             this.isScope = isScope;
             this.isSight = isSight;
@@ -115,15 +115,39 @@
             this.detentMagnifications = detentMagnifications;
             this.selectedZoomIndex = selectedZoomIndex;
             this.mainPhysicalViewId = mainPhysicalViewId;
-            this.zoomKeyStepsToNextView = zoomKeyStepsToNextView;
-        }
-    }
-
-    /**
-     * packetCount carries zoomKeyStepsToNextView unchanged, and is only built when that value is 0
-     * or more.
-     */
-    public record ZoomViewSwitchPlan(int packetCount) {}
+            this.viewSwitchPlan = viewSwitchPlan;
+        }
+    }
+
+    /**
+     * packetCount is the number of zoom-key presses that lead to the next physical view. It is 0
+     * when all zoom entries share one view, and the target values then describe the current view.
+     * targetMagnification is floored at 1, and targetModelFov is NaN when there is no usable FOV.
+     */
+    public record ZoomViewSwitchPlan(int packetCount, int targetPhysicalViewId, float targetMagnification,
+                                     float targetModelFov) {
+        /**
+         * Builds a plan from the press count alone. The target takes the same neutral values as
+         * emptyScopeInfo: view 1 at 1x with no FOV.
+         */
+        public ZoomViewSwitchPlan(int packetCount) {
+            this(packetCount, 1, 1f, Float.NaN);
+        }
+
+        /**
+         * False for a plan of 0 presses, which stays on the current physical view.
+         */
+        public boolean changesPhysicalView() {
+            return packetCount > 0;
+        }
+
+        /**
+         * Rejects NaN, infinities, zero and negative values.
+         */
+        public boolean hasTargetModelFov() {
+            return Float.isFinite(targetModelFov) && targetModelFov > 0.0f;
+        }
+    }
 
     /**
      * Method handles cached by resolveReflection. They stay null until the first full resolution
@@ -314,13 +338,12 @@
             }
 
             ScopeInfo scopeInfo = inspectScope(iGun, mainHandStack);
-            // Without a scope id, a selected zoom index, or a reachable view change, there is
-            // nothing to step through.
-            if (scopeInfo.attachmentId == null || scopeInfo.selectedZoomIndex < 0
-                    || scopeInfo.zoomKeyStepsToNextView < 0) {
+            // Without a scope id or a selected zoom index, there is nothing to step through.
+            if (scopeInfo.attachmentId == null || scopeInfo.selectedZoomIndex < 0) {
                 return null;
             }
-            return new ZoomViewSwitchPlan(scopeInfo.zoomKeyStepsToNextView);
+            // Null when no view change can be reached.
+            return scopeInfo.viewSwitchPlan;
         } catch (Throwable ignored) {
             // Unlike getLocalScopeState, a failure here returns null without setting
             // reflectionUnavailable.
@@ -429,7 +452,7 @@
                 float fixedFov = firstValidFov(viewsFov);
                 boolean scopeOnlyOptic = Boolean.TRUE.equals(isScope);
                 return new ScopeInfo(scopeId, isScope, isSight, fixedFov, scopeOnlyOptic, false, true,
-                        1, 1f, 1f, new float[]{1f}, -1, 1, -1);
+                        1, 1f, 1f, new float[]{1f}, -1, 1, null);
             }
 
             int selectedIndex;
@@ -535,6 +558,10 @@
                 }
             }
 
+            // A negative step count means no view change can be reached, so there is no plan.
+            ZoomViewSwitchPlan viewSwitchPlan = zoomKeyStepsToNextView < 0 ? null
+                    : describeViewSwitch(zoom, views, viewsFov, selectedIndex, zoomKeyStepsToNextView);
+
             return new ScopeInfo(
                     scopeId,
                     isScope,
@@ -549,7 +576,7 @@
                     collectDetents(zoom, views, mainView),
                     selectedIndex,
                     mainView,
-                    zoomKeyStepsToNextView
+                    viewSwitchPlan
             );
         } catch (Throwable ignored) {
             // On any reflective failure, the result is an empty info with a null id, so callers
@@ -559,12 +586,28 @@
     }
 
     /**
-     * Defaults describe a plain 1x optic on main view 1 with no FOV (NaN), with both selection
-     * fields set to -1. The optic is scope-only only when isScope is Boolean true.
+     * Defaults describe a plain 1x optic on main view 1 with no FOV (NaN), a selected index of -1
+     * and no switch plan. The optic is scope-only only when isScope is Boolean true.
      */
     private static ScopeInfo emptyScopeInfo(@Nullable ResourceLocation scopeId, @Nullable Boolean isScope) {
         return new ScopeInfo(scopeId, isScope, null, Float.NaN, Boolean.TRUE.equals(isScope), false, true,
-                1, 1f, 1f, new float[]{1f}, -1, 1, -1);
+                1, 1f, 1f, new float[]{1f}, -1, 1, null);
+    }
+
+    /**
+     * Describes the view reached after the given number of zoom-key steps. For example, zoom
+     * {1,4,8} with views {1,1,2}, index 0 and 2 steps gives view 2 at 8x.
+     */
+    private static ZoomViewSwitchPlan describeViewSwitch(float[] zoom, @Nullable int[] views,
+                                                         @Nullable float[] viewsFov,
+                                                         int selectedIndex, int steps) {
+        // The index is left unwrapped because the arrays may differ in length and each one wraps
+        // separately, as in the step search.
+        int targetIndex = selectedIndex + steps;
+        float targetZoom = zoom[Math.floorMod(targetIndex, zoom.length)];
+        float targetMagnification = Float.isFinite(targetZoom) ? Math.max(1f, targetZoom) : 1f;
+        return new ZoomViewSwitchPlan(steps, viewAt(views, targetIndex), targetMagnification,
+                stableFovForPhysicalView(viewsFov, views, targetIndex));
     }
 
     /**
